The binding manager only supports teardown from the observer's side: an observer can drop everything it watches, but nothing lets the owner of an observable detach everyone watching it. An owner that is finished with an observable has to know each observer and deal with them one at a time, or leave the bindings in place. Let a caller release all recorded bindings to a given observable in one step, leaving those observers' other bindings alone and discarding the manager's storage when nothing remains. An observable with no recorded observers should be a harmless no-op. Existing calls must behave as they do today.

The manager records who observes what, and the bulk cleanup it offers starts from the observer. That suits the way the program uses it now: views, a fragment and a dialog call removeBindingsFromObserver with themselves when they are finished. The opposite situation has no equivalent. Code that owns an observable and wants to retire it cannot say so to the manager, even though the manager already stores the pairs needed to answer the question of who is watching.

The cause is the direction of the storage. Each entry is keyed by a weak reference to an observer and holds a list of weak references to observables, so going from observer to observables takes only the first entry whose key matches, while going from observable to observers needs a walk over all entries. I add that walk as a private lookup, getObserversForObservable, and build a public removeBindingsFromObservable on top of it.

I considered keeping a second map, keyed by observable, so the reverse question would also be answered by matching a key. It would have to be kept in step with the first map on every store, removal and cleanup, and both sides hold weak references that can go stale independently. That is a lot of bookkeeping for an operation that should run rarely, at the end of an observable's life. A linear scan over the existing entries has no second copy of the truth to maintain, so I prefer it.

The scan needs to decide whether a list of references contains a particular observable. notifyStoredBinding already makes exactly that decision inline, before it adds a reference: it compares the referent by identity and ignores null or collected references. I move that predicate into a small static helper, containsObservable, and use it from both places. Storing a binding and finding it again then cannot drift into two different notions of a match. The condition itself is unchanged, so storing behaves as before.

The public method first collects the matching observers into a plain list, and only then starts removing. This order matters because removal replaces the manager's map, and the observable's own removeObserver probably reports back to the manager as well. Walking a separate list means neither can disturb the iteration. The list also holds strong references for the duration of the call, so an observer found by the scan cannot be collected halfway through the loop.

For each observer I call removeObserver on the observable and then notifyRemovedBinding with the same pair. The first detaches the observer from the observable, and the second makes sure the manager's record goes too. If removeObserver does already notify the manager, the second call simply finds nothing left to take out for that pair. I would rather accept that small redundancy than rest the correctness of the record on a callback that I have not confirmed.

Take observer A watching only X, and observer B watching X and Y. Today the only bulk calls available are removeBindingsFromObserver(A) and removeBindingsFromObserver(B), and the second one also detaches B from Y, which the owner of X never wanted. With the new method, passing X collects A and B, detaches each from X, and leaves Y in B's list. Since B still has a live binding to Y, the singleton stays in place with that information intact.

Now take the smaller case where A watching X is the only binding. Passing X collects a list holding just A, removes the pair, and then finds no stored binding left, so instance becomes null and the next public call starts afresh. That is the same ending removeBindingsFromObserver already has: when isStoringBindings is false, it sets instance to null. I pull that check into releaseIfUnused so both bulk removals share one rule, and I update the comment on getInstance, which today names removeBindingsFromObserver as the only method that drops the instance.

A few inputs deserve attention. On a fresh manager the binding storage has not been created yet, so the lookup returns an empty list when bindingInfo is null instead of iterating over it. A null observable matches nothing, because the predicate requires a non-null referent that is identical to the argument, so the method returns before it ever calls removeObserver on null. An observable nobody watches takes the same early return. Entries whose observer has been collected are skipped, as there is no object left to detach.

The scope is deliberately limited to bindings the manager has recorded. If some observer is attached to an observable without the manager being told, this method does not find it, and whether that can happen still has to be checked on the observable's side. Widening the promise would mean asking the observable to clear its own observers, which belongs to that type and not to the manager. The name follows removeBindingsFromObserver, so the two read as a pair.

Nothing changes for existing callers. The signature of removeBindingsFromObserver stays as it is, and its final step sets instance to null under the same condition as before, only through the shared helper. The new lookup returns an empty list where there are no matches, which keeps the calling code to a single isEmpty check and avoids a separate null case. The cost is one pass over the entries plus one removal per observer found, which is reasonable for a teardown call.

Tests should pin down the mixed case first: with A on X and B on both X and Y, releasing X stops both from hearing about X while B still hears about Y. A second test should release an observable that has no observers, once on a fresh manager and once while unrelated bindings exist, and expect no exception and no loss of those bindings. A third should release the only binding, store the same pair again and check that notifications arrive, which covers the dropped instance. Finally, storing the same pair twice should still leave one recorded reference, since that check now goes through the shared helper.

@@ -19,8 +19,9 @@
     // Singleton properties
     private static PEBindingManager instance;
     /**
-     * The instance is created on first use and dropped by removeBindingsFromObserver once nothing
-     * remains. A later call then starts from a fresh, empty map.
+     * The instance is created on first use and dropped by removeBindingsFromObserver or
+     * removeBindingsFromObservable once nothing remains. A later call then starts from a fresh,
+     * empty map.
      */
     private static PEBindingManager getInstance() {
         if(null == instance) instance = new PEBindingManager();
@@ -62,15 +63,7 @@
         if(observableList == null) observableList = new ArrayList<>();
 
         // Verify the observable does not already contain an equivalent stored reference.
-        if(!ListUtil.containsWhere(observableList, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
-            @Override
-            public boolean apply(WeakReference<PEObservable> item) {
-                PEObservable reference = item == null ? null : item.get();
-                // This matches by identity. A collected reference never matches, so a stale entry
-                // cannot stop the observable from being added.
-                return reference != null && reference == observable;
-            }
-        })) {
+        if(!containsObservable(observableList, observable)) {
             // Observable was not previously stored by this observer, add a new weak reference to
             // the observable to the list of currently observed objects.
             observableList.add(new WeakReference<>(observable));
@@ -145,6 +138,27 @@
     }
 
     /**
+     * Removes all stored bindings to an observable, whichever observers hold them.
+     *
+     * @param observable Specified observable whose observers should be removed.
+     */
+    public static void removeBindingsFromObservable(final PEObservable observable) {
+        // Reference to binding manager singleton.
+        PEBindingManager bindingManager = getInstance();
+
+        // The observers are collected up front, since each removal replaces the stored map.
+        List<Object> observers = bindingManager.getObserversForObservable(observable);
+        if(observers.isEmpty()) return;
+
+        for(Object observer : observers) {
+            observable.removeObserver(observer);
+            notifyRemovedBinding(observer, observable);
+        }
+
+        bindingManager.releaseIfUnused();
+    }
+
+    /**
      * Removes all bindings from an observer.
      *
      * @param observer Specified observer whose bindings should be removed.
@@ -177,12 +191,7 @@
                     }
         });
 
-        // If we are not storing any other bindings.
-        if(!bindingManager.isStoringBindings()) {
-            // Dropping the instance discards the whole map. The next public call builds a new one
-            // through getInstance.
-            instance = null;
-        }
+        bindingManager.releaseIfUnused();
 
     }
 
@@ -205,6 +214,14 @@
 
         // No valid entries found. Singleton can safely be removed.
         return false;
+    }
+
+    /**
+     * Drops the singleton, and the whole map with it, if it is not storing any bindings. The next
+     * public call builds a new one through getInstance.
+     */
+    private void releaseIfUnused() {
+        if(!isStoringBindings()) instance = null;
     }
 
     /**
@@ -231,6 +248,38 @@
     }
 
     /**
+     * Gets the live observers whose stored bindings include the specified observable.
+     *
+     * @param observable Specified observable object.
+     * @return Returns the observers of the observable, or an empty list if there are none.
+     */
+    private List<Object> getObserversForObservable(PEObservable observable) {
+        List<Object> observers = new ArrayList<>();
+        // A fresh manager has no binding storage yet.
+        if(bindingInfo == null) return observers;
+
+        for(Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : bindingInfo.entrySet()) {
+            Object observer = entry.getKey() == null ? null : entry.getKey().get();
+            if(observer != null && containsObservable(entry.getValue(), observable)) observers.add(observer);
+        }
+        return observers;
+    }
+
+    /**
+     * Checks whether a list of stored references contains the specified observable.
+     */
+    private static boolean containsObservable(List<WeakReference<PEObservable>> references, final PEObservable observable) {
+        return ListUtil.containsWhere(references, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
+            @Override
+            public boolean apply(WeakReference<PEObservable> item) {
+                PEObservable reference = item == null ? null : item.get();
+                // This matches by identity. A null or collected reference never matches.
+                return reference != null && reference == observable;
+            }
+        });
+    }
+
+    /**
      * Checks to see if a specified map.Entry from the binding information is valid or empty.
      * A valid entry will have the following qualities:
      *  - Key must be an object with a valid reference
